The date picker action hands on whatever day the user picks, with no way to cap it. Screens where a later day makes no sense, such as recording something that has already happened, have to check and correct the date themselves in every onDate callback. An optional latest allowed day is wanted, so a later pick arrives as that day. It should work for both the plain and the formatted result, and existing uses must behave exactly as today.

Today `a()` reads `getSelectedDateMillis()`, converts it to a `LocalDate` in UTC and passes it to `onDate`. In mode 0 it passes the date itself, and in the default branch it passes `DateFormats.format`'s text via `DateFormats.format(date2)`. A null selection goes to `onEmpty`. Nothing limits which day comes out. Whatever the picker reports is forwarded. A screen that must not accept a future day has to repeat that check in each callback. In the formatted mode the callback only gets text, which makes a correct comparison awkward.

I want an optional `latest` date held by the action and applied in one small helper, `clamp`. Both branches call it right where the `LocalDate` is produced. It returns `latest` when the picked day is after it, and otherwise the day unchanged. Clamping is better than routing a too-late pick to `onEmpty`: the empty callback means "nothing selected" and probably dismisses the sheet, so reusing it would mix two meanings. Putting the bound inside the picker state would mean changing how the state is built, and that lives outside this class.

Existing code picks the mode by swapping the two callback arguments. A fourth-argument overload would inherit that trick and need two new constructors. So the new constructor keeps the callbacks in one fixed order (onEmpty, onDate) and takes an explicit `formatted` flag: true gives mode 1, false gives mode 0, followed by `latest`. The two current constructors stay as they are, apart from setting `latest` to null because the field is final. The sheet's `new DatePickAction(dateSource, onDismiss, onDate)` and `new DatePickAction(dateSource2, onDate2, onDismiss2)` therefore compile and behave the same. With null, `clamp` returns its argument.

For example, take a selection of 86400000 and `latest` of 1970-01-01. Right now mode 0 hands on 1970-01-02. With the bound, it hands on 1970-01-01. In the formatted mode, the text passed is `DateFormats.format` of 1970-01-01 rather than of 1970-01-02. A selection of 0 converts to 1970-01-01, which is not after the bound, so it passes through unchanged. A pick equal to `latest` also passes, because the check uses `isAfter`, so the bound is inclusive.

Edge cases: a null selection still reaches `onEmpty` before any clamping happens. Clamping never yields null for a non-null date, so the `m4.j_2` checks that follow still see a real value. The UTC conversion is untouched, so the bound applies to the calendar day the user saw. The comment about 86400000 giving 1970-01-02 stays true only without a bound, so it needs a short qualifier. Tests should pin down these cases for both values of `formatted`:
- a pick after the bound collapses to the bound;
- a pick on or before it is unchanged;
- a null `latest` leaves every pick alone;
- a null selection still calls only `onEmpty`.

@@ -20,6 +20,8 @@
     public final DatePickerState dateSource;
     public final l4.a_2 onEmpty;
     public final l4.c_2 onDate;
+    // Latest day onDate may receive; a later pick is handed on as this day. Null means no bound.
+    public final LocalDate latest;
 
     /**
      * The argument order, with onEmpty before onDate, selects this mode 0 constructor; swapping
@@ -27,6 +29,7 @@
      */
     public DatePickAction(DatePickerState dateSource, l4.a_2 onEmpty, l4.c_2 onDate) {
         this.mode = 0;
+        this.latest = null;
         this.dateSource = dateSource;
         this.onEmpty = onEmpty;
         this.onDate = onDate;
@@ -37,9 +40,28 @@
      */
     public DatePickAction(DatePickerState dateSource, l4.c_2 onDate, l4.a_2 onEmpty) {
         this.mode = 1;
+        this.latest = null;
         this.dateSource = dateSource;
         this.onDate = onDate;
         this.onEmpty = onEmpty;
+    }
+
+    /**
+     * Takes the callbacks in a fixed order and picks mode 1 when formatted is true, mode 0
+     * otherwise. Any picked day after latest is handed on as latest; a null latest sets no bound.
+     */
+    public DatePickAction(DatePickerState dateSource, l4.a_2 onEmpty, l4.c_2 onDate, boolean formatted,
+            LocalDate latest) {
+        this.mode = formatted ? 1 : 0;
+        this.dateSource = dateSource;
+        this.onEmpty = onEmpty;
+        this.onDate = onDate;
+        this.latest = latest;
+    }
+
+    private LocalDate clamp(LocalDate date) {
+        LocalDate latest = this.latest;
+        return latest != null && date.isAfter(latest) ? latest : date;
     }
 
     @Override
@@ -57,8 +79,8 @@
                     Instant instant = Instant.ofEpochMilli(longValue);
                     // Material3 date pickers report selected millis at UTC midnight, so converting
                     // in UTC keeps the picked day. For example, 86400000 gives 1970-01-02 here,
-                    // while a zone five hours behind UTC would give 1970-01-01.
-                    LocalDate date = instant.atZone(ZoneId.of("UTC")).toLocalDate();
+                    // while a zone five hours behind UTC would give 1970-01-01 (before any latest bound).
+                    LocalDate date = clamp(instant.atZone(ZoneId.of("UTC")).toLocalDate());
                     m4.j_2.e("toLocalDate(...)", date);
                     onDate.n(date);
                 } else {
@@ -71,7 +93,7 @@
                     long longValue2 = l2.longValue();
                     Instant instant2 = Instant.ofEpochMilli(longValue2);
                     ZonedDateTime atZone = instant2.atZone(ZoneId.of("UTC"));
-                    LocalDate date2 = atZone.toLocalDate();
+                    LocalDate date2 = clamp(atZone.toLocalDate());
                     DateTimeFormatter formatter = DateFormats.formatter;
                     m4.j_2.c(date2);
                     onDate.n(DateFormats.format(date2));
